When something goes wrong on this get-ready screen, the log gives no help. An exercise GIF that cannot be read is silently ignored, a banner that fails to load leaves no trace, and nothing records when the countdown stops, continues, finishes, or is paused and resumed by leaving and returning to the screen. Make these events visible in the device log with enough state to explain them, and make failures stand out from routine messages. The log must stay readable, so running ticks should not be recorded. What the user sees and hears must not change.

The screen has three things that can go wrong quietly: the GIF, the countdown and the banner. In each case the present code either discards the information or never produces it. I want a person with only the device log to be able to tell which of the three misbehaved and what state the screen was in at that moment, without altering what the screen does.

The GIF is the plainest case. The asset is read with IOUtils.toByteArray, and an IOException lands in a catch block with an empty body and a parameter called ignored. A misspelled asset name and a broken read look exactly the same from outside: a screen without an animation. The exception already carries the answer, so the catch should log a warning with the asset name and the exception itself, and then carry on as it does today.

There is a second GIF case that the catch can never see. An asset that exists but holds zero bytes raises nothing, because toByteArray simply returns an empty array. I give it its own warning and write a debug line with the byte count otherwise. The array still goes to setBytes in both cases, since refusing to pass it on would be a change of behaviour rather than a diagnostic.

The countdown is harder to follow because stopping it is indirect. A tick that finds isPaused or isCanceled set goes to the else branch and calls cancel(). The moment when the flag is raised and the moment when the timer stops are therefore different, and the second one is what matters when someone asks why the number froze. I log in that else branch, just before cancel(), with the milliseconds that the tick received.

That else branch exists twice, once in the first timer and once in the timer that the continue button builds, and onFinish is duplicated in the same way. Folding the two timers into one would be tempting, but it would mix a restructuring with a logging change and make any behavioural slip harder to spot. I keep both timers and let them call the same small helpers, with wording that tells the resumed timer from the first one when it stops.

All countdown messages should carry the same state, so one helper appends timeRemaining, isPaused, isCanceled, resumeOnStart and isFinishing() to whatever event text it receives. Building that suffix by hand at each call would invite one of them to drift. Suppose the last running tick saved 5500 and the next tick arrives with 5400 after a pause. Today that tick cancels and leaves nothing behind. With the helper it writes that the countdown stopped at a tick with 5400 ms left, followed by timeRemaining=5500 ms and isPaused=true, which also explains why the countdown later continues from 5500.

In the continue handler the position of the log call matters. The handler sets isPaused and isCanceled to false, so a line written after that would always report the same two values. Logging before the flags are cleared shows whether continue was pressed on a paused countdown or on one still running. Both are possible inputs, and the second restarts the timer, which would otherwise be puzzling to reconstruct.

The same handler has an edge case worth a warning. The new timer starts from timeRemaining, and that value is saved only by a running tick. If continue is triggered before any tick has saved a time, the field probably still holds 0, and a timer started from 0 most likely finishes at once. I do not change that here, because the task is to make events visible, but a warning that the resumed countdown starts from 0 ms turns a mysterious jump to the next exercise into something that can be read. With 5500 saved, the condition is false and only the ordinary line appears.

Leaving and returning to the screen is the other source of confusion. onStop arms resumeOnStart only when the countdown was running, and onStart presses continue only when that flag is set. Neither outcome is recorded. I log both branches in both methods, because the absence of an automatic resume is just as much an answer as its presence. In onStart the line comes before resumeOnStart is cleared, so the suffix shows the value that led to the decision.

Including isFinishing() in the state is not decoration. When the countdown runs out, onFinish touches neither flag in the part I log, so a later onStop probably still sees both as false and takes the branch that pauses a running countdown. Without more context that line would suggest that the user left mid-countdown. With isFinishing=true at its end, it reads as the screen closing. For the finished event I also record the pito and voz settings, read with the same default of true as the cues, so a missing whistle can be told apart from a disabled one.

I deliberately leave running ticks silent. Each one only refreshes the display and saves the remaining time, and logging them would bury the few lines that matter. The tick is logged solely on the path that cancels the timer. If cancel() works as its name says, that gives one line per stop, though the timer is a helper class of the project and it is worth checking that no extra tick slips through afterwards.

For the banner, the present listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all, so a failed load disappears. I fill in the two existing callbacks and add onAdFailedToLoad with the int parameter, which is the form that belongs to a library generation that still offers addTestDevice. The request, and the order of loadAd and setAdListener, stay exactly as they are.

A bare number is a poor message, so the error code is translated using the constants on AdRequest, with the number kept beside the words and a fallback text for codes that the switch does not know. I treat ERROR_CODE_NO_FILL differently from the rest: it means that the request worked but no ad was available, which is ordinary, so it goes out at info level. A network error, an internal error or an invalid request is a warning. That keeps warnings on this screen meaningful.

A test should pin down the points where placement or level carries meaning. A missing asset should give one warning with the asset name and leave the screen usable; a continue press after a pause should log isPaused=true although the flag is false afterwards; stopping and starting a running countdown should give the paused line, then the automatic resume line, then the continue line. The error translation is easy to check with the four known constants and one unknown value such as 99. Two comments also have to follow the code, since one says that the exception is swallowed and the other that both callbacks are empty.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,12 +87,19 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         try {
-            // Reads the whole asset into memory for the GIF view; if the asset cannot be opened
-            // the exception is swallowed and the screen works without an animation.
+            // Reads the whole asset into memory for the GIF view; if the asset cannot be read
+            // the failure is logged and the screen works without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            if (bytes.length == 0) {
+                // An empty asset raises no exception, so it needs a warning of its own.
+                Log.w(TAG, "GIF asset " + ejercicioGif + " is empty");
+            } else {
+                Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read, showing no animation", e);
         }
 
         ImageView rutinaEjer1 = findViewById(R.id.ejer9);
@@ -202,12 +210,16 @@
                     // it holds the value from the last tick before the flag was set.
                     timeRemaining = leftTimeInMilliseconds;
                 } else {
+                    // Logged here because raising a flag does not stop the timer; this tick does.
+                    logCountdown("Countdown stopped at a tick with "
+                            + leftTimeInMilliseconds + " ms left");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdownFinished();
                 // Both cues default to on when the key has never been saved.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -269,6 +281,15 @@
                     ttsManager.initQueue(Weiter);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the countdown was
+                // paused or still running when continue was triggered.
+                logCountdown("Continue requested");
+                if (timeRemaining <= 0) {
+                    // Only a running tick saves a time, so this points to a continue that came
+                    // before the first tick.
+                    Log.w(TAG, "No remaining time saved, the resumed countdown starts from "
+                            + timeRemaining + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -294,12 +315,15 @@
 
                             timeRemaining = leftTimeInMilliseconds;
                         } else {
+                            logCountdown("Resumed countdown stopped at a tick with "
+                                    + leftTimeInMilliseconds + " ms left");
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinished();
                         if(sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -439,8 +463,12 @@
         // Resumes only when onStop paused a running countdown; a countdown the user paused stays
         // paused on return.
         if (resumeOnStart) {
+            // Logged before the flag is cleared, so the line shows the value that was acted on.
+            logCountdown("Screen started, resuming automatically");
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else {
+            logCountdown("Screen started, no automatic resume");
         }
     }
 
@@ -453,6 +481,11 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            // A finished countdown leaves both flags false and can end up here too; isFinishing
+            // in the logged state tells that apart from leaving in the middle of a countdown.
+            logCountdown("Screen stopped, countdown paused");
+        } else {
+            logCountdown("Screen stopped, countdown already paused or canceled");
         }
 
         gifImageView.stopAnimation();
@@ -494,19 +527,80 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // The ad loads asynchronously; the listener below leaves both callbacks empty.
+        Log.d(TAG, "Requesting bottom banner");
+        // The ad loads asynchronously; the listener below only logs what happens to it.
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Bottom banner failed to load: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")";
+                // Having no ad to show is an ordinary answer, the other codes are real failures.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
-    }
+                Log.d(TAG, "Bottom banner closed");
+            }
+        });
+    }
+
+    /**
+     * Turns a banner error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "Pause_9";
+
+    /**
+     * Logs a countdown event together with the state shared by pausing and resuming. Running
+     * ticks are not logged, they would bury the other lines.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + " [timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart
+                + ", isFinishing=" + isFinishing() + "]");
+    }
+
+    /**
+     * Logs the end of the countdown with the cue settings, read with the same defaults as the
+     * cues, so a cue that is switched off can be told apart from one that failed to sound.
+     */
+    private void logCountdownFinished() {
+        logCountdown("Countdown finished, pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
